The dot indicator under the login screen's image pager only counts the adapter's pages at the moment setViewPager is called. If pages are later added or removed and the adapter announces it with notifyDataSetChanged, the row keeps the old number of dots. Then some pages have no dot, or some dots stand for pages that no longer exist, and a page without a dot leaves every dot unfilled. The indicator should keep its dot count in step with the adapter for as long as it is tied to the pager. It should also not keep itself alive through the adapter while it is off screen.

Today setViewPager does everything in one pass. It detaches from the previous pager and clears the children. It reads pager.getAdapter() into a local, takes adapter.getCount() (or 0 with no adapter) and adds that many oval GradientDrawable dots. It then adds pageChangeListener and calls selectDot(pager.getCurrentItem()). After that, the only thing that touches the dots is onPageSelected, and that only recolors them. Nothing watches the adapter, so the number of children is fixed at whatever getCount() returned during that one call.

Here is a concrete case. An adapter starts with 3 pages, setViewPager runs and draws 3 dots, and then a fourth page is added and notifyDataSetChanged is called. When the user swipes to position 3, selectDot(3) loops over 3 children, and since `i == position` never holds, every dot is painted UNSELECTED_COLOR. Going the other way, from 3 pages down to 2, the third dot stays in the row and can never be filled. With the change, the same notification rebuilds the row to 4 dots, and selectDot(3) fills the fourth.

PagerAdapter already has the hook for this: registerDataSetObserver takes a DataSetObserver, and the observer's onChanged fires from notifyDataSetChanged. I will keep one final DataSetObserver instance, the same way pageChangeListener is kept as a single instance so it can be removed again. Both onChanged and onInvalidated will rebuild the dots. The other route the code suggests would be to have callers call setViewPager again after every change. That pushes bookkeeping onto every user of the view and is easy to forget. It would also detach and reattach the page listener each time for no reason.

So the dot-building part of setViewPager moves into a private rebuildDots. It clears the children, reads the count from the adapter field, adds the dots with the same size and margins, and colors them with selectDot(viewPager.getCurrentItem()). The adapter becomes a field because both the observer and rebuildDots need it. The local variable named adapter goes away and the field takes its name. setViewPager now stops observing the old adapter, stores the pager and its adapter, starts observing, adds pageChangeListener and calls rebuildDots. The listener is still added before the first coloring, and the first coloring still uses the pager's current item, so what a caller sees right after setViewPager stays the same. That includes the child count and colors that the login test can read through findViewById.

Registration needs care. The observable behind PagerAdapter throws if the same observer is registered twice and complains if an unregistered one is removed. I therefore track a boolean observingAdapter and go through two small helpers. startObservingAdapter registers only when there is an adapter and we are not already registered. stopObservingAdapter unregisters only when we are. A null adapter simply means no registration, and the row has 0 dots, as before.

There is also a lifetime issue that the observer introduces. Once the adapter holds a reference to this view, an adapter that outlives the fragment's view would keep the indicator and its context alive. I will unregister in onDetachedFromWindow. In onAttachedToWindow, if a pager is set, I register again and call rebuildDots, because changes made while detached were not seen. The login fragment probably calls setViewPager while building its view, before it is attached. That ends up registering once in setViewPager, and the attach callback finds the flag already set, so it only rebuilds, which is cheap and harmless.

Some edge cases remain. Replacing the adapter on the same pager with setAdapter is not a notifyDataSetChanged on the observed adapter, so the indicator keeps following the old one. I am leaving that as it is and saying in the doc comment that a different adapter needs another setViewPager call, which matches the existing "set the adapter first" rule. On ordering: when the data changes, the pager probably runs its own update around the same time and may move its current item. rebuildDots reads getCurrentItem at that moment, and any later onPageSelected recolors through the existing listener. Either way the fill ends up on the right dot. Calling setViewPager twice with the same pager unregisters and then registers again, so there is no duplicate registration.

selectDot still casts every child's background to GradientDrawable. rebuildDots is the only place that adds children, and it keeps giving each dot its own drawable, so that assumption holds. The comment about the 8dp size and the per-dot drawable stays true without changes. The comment before the final selectDot call now sits in rebuildDots, so I am rewording it to "the page shown now" rather than "already shown", since it runs on every rebuild and not just once. The header comment at the top of the source now mentions the adapter observation, because "attaches one listener" alone would understate what setViewPager does.

A test should set up an adapter with a known count and call setViewPager. It should then add a page, call notifyDataSetChanged and assert that getChildCount grew by one. It should select the new last page and check that exactly that child isSelected. A second case should remove a page and check that the count shrank. A third should detach the view, change the adapter, reattach it, and check that the count caught up. A fourth should call setViewPager twice with the same pager and check that nothing throws from double registration.

Everything used comes from what is already here. PagerAdapter and its observer methods are in the support library this view already imports from. DataSetObserver comes from the platform and needs one new import. The attach and detach callbacks are standard View overrides. The public surface stays the same: setViewPager keeps its signature, and both constructors are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one dot per adapter page of a pager and fills the dot of the page on screen. setViewPager
- * rebuilds the dots and attaches one listener that recolors them on each page change. Dot size and
- * margins come from 8dp at the display's density.
+ * rebuilds the dots, attaches one listener that recolors them on each page change and observes the
+ * adapter so the dots are rebuilt when its pages change. Dot size and margins come from 8dp at the
+ * display's density.
  */
 package com.weltavio.canya.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -26,12 +28,33 @@
     private ViewPager viewPager;
 
     /**
+     * The adapter whose pages the dots follow, and whether dataSetObserver is registered on it.
+     */
+    private PagerAdapter adapter;
+    private boolean observingAdapter;
+
+    /**
      * Kept as a single instance so it can be removed from a pager later.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             selectDot(position);
+        }
+    };
+
+    /**
+     * Rebuilds the dots whenever the adapter reports that its pages changed.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildDots();
         }
     };
 
@@ -52,16 +75,27 @@
 
     /**
      * Draws a dot for each page of the pager's adapter (set the adapter first) and follows the
-     * pages as they change.
+     * pages as they change. The dots are redrawn whenever that adapter calls notifyDataSetChanged,
+     * so pages added or removed later are reflected; a different adapter needs another call here.
      */
     public void setViewPager(LoopViewPager pager) {
-        // Detaches from the previous pager so its page changes stop recoloring these dots.
+        // Detaches from the previous pager and adapter so their changes stop touching these dots.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        stopObservingAdapter();
         viewPager = pager;
+        adapter = pager.getAdapter();
+        startObservingAdapter();
+        pager.addOnPageChangeListener(pageChangeListener);
+        rebuildDots();
+    }
+
+    /**
+     * Replaces the dots with one per page the adapter has now and colors the one for the page shown.
+     */
+    private void rebuildDots() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // With no adapter no dots are drawn.
         int count = adapter == null ? 0 : adapter.getCount();
         // 8dp in pixels: at density 2.0 a dot is 16px with an 8px margin on each side.
@@ -77,9 +111,22 @@
             dot.setBackground(circle);
             addView(dot, params);
         }
-        pager.addOnPageChangeListener(pageChangeListener);
-        // Colors the dots for the page already shown, before any page change happens.
-        selectDot(pager.getCurrentItem());
+        // Colors the dots for the page shown now, before any further page change happens.
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    private void startObservingAdapter() {
+        if (adapter != null && !observingAdapter) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observingAdapter) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observingAdapter = false;
+        }
     }
 
     private void selectDot(int position) {
@@ -90,4 +137,21 @@
             getChildAt(i).setSelected(i == position);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on changes made while detached, then listens again.
+        if (viewPager != null) {
+            startObservingAdapter();
+            rebuildDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets the adapter drop its reference to this view while it is off screen.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
 }
